The wakeup tests register only one event of each kind and check little of what happens afterwards. Nothing shows that two system or two app wakeup events keep their own words, or that dropping one leaves the other working. The scene test registers three events but checks the kept entry and the callback of only one. Nothing shows that a shared sub-scene alone leaves its super scene active. Nothing shows that an exclusive sub-scene alone, removed with no high-priority scene involved, brings it back. Nothing shows that an app event stops hearing once it is unregistered. These cases should be pinned down.

The file drives a connected SpeechClient through four kinds of registration, one test per kind. Each test registers, idles, delivers wakeups and compares the lines collected in heard. The coverage is thin wherever a kind allows more than one event. The system test and the app test each register a single accepted event and one rejected one. So nothing checks that the client, given two events, routes each word back to the event that owns it, or that unregistering one leaves the other intact. Those are the cases where a mix-up in the client's bookkeeping would show.

The app test has a second gap. It unregisters the event and checks that the "wakeupEvent/" key is gone, but it never delivers another wakeup afterwards. The scene test does exactly that with task 52 to prove the callback is dead. The app path has no such check, even though its scene is shared and could easily outlive the event. I want the same proof there. A further "hold on" wakeup to appScene as task 45 must leave heard at its two lines.

The scene test has a gap of its own. Its comment promises that each event from the set overload is kept under its own "sceneEvent/" key, "checked below for the single event and for later". The "no" event is never checked. Only "later on" is ever delivered, so the callbacks of "yes" and "no" are never shown to fire. I want all three kept keys asserted and all three words delivered. Task 51 for "later on" stays, then task 53 for "yes please" and task 54 for "no thanks". Heard then reads "51 later later on 0", "53 yes yes please 0", "54 no no thanks 0".

After everything is unregistered, the existing check delivers only "later on" again as task 52 and expects heard to stay at one line. Delivering "yes please" and "no thanks" there too, as tasks 55 and 56, makes the check cover every event. The count then becomes three, and the comment has to say three lines. The assertion stays an exact count, so nothing loosens.

The sub-scene test registers an exclusive sub-scene, a shared one and a high-priority one together. It then checks that the super scene is inactive, and that removing the exclusive and the high-priority ones reactivates it. Two claims in its own comments are never isolated. The first is that a shared sub-scene does not disable the super scene. The second is that the exclusive one alone is what matters. With all three registered at once, a client whose high-priority scene wrongly disabled the super scene would still pass. So would one that waited for the high-priority scene to go before reactivating.

A separate test fits this better than a longer existing one. It registers only a shared sub-scene and expects the super scene to be active. It then adds an exclusive one and expects it inactive. It removes just the exclusive one, with no high-priority scene ever registered, and expects it active again while the shared key stays kept. Finally it registers an event on the super scene itself, "yes please" delivered as task 81, to show that routing works on the reactivated scene. Unregistering the shared sub-scene must then remove its key and leave the scene active. The existing sub-scene test also says sub-scenes are kept under "subScene/" plus their id, yet it checks only exclusive and high. I add the missing assertion for shared there as well.

For system events, a second test registers "next" with "next song" and "skip it", and "back" with "previous song". The existing test asserts exact row counts: one row after registering, two after unregistering. Those counts rest on a single event per snapshot. With two registrations inside one 500 ms window I don't know whether the deferred writes coalesce into one row or produce two. Asserting a count there would pin behaviour the file never states. So I assert on the newest row only, and it must name both event ids.

A small helper returning the last wakeup row keeps that readable. It also fails with a message when no row exists, rather than with an index error. After unregistering "next", the newest row must no longer name nextId but must still name backId. A wakeup for "previous song" as task 34 must still end heard with "34 back previous song 3".

I don't assert what happens to "next song" after its event is gone. It could be dispatched and dropped, or not dispatched at all, and the file gives no basis for either. The dispatched-task list for tasks 32 and 33 is asserted exactly, matching how the existing test asserts task 31.

The system tests build a signed broadcast, aim it at SystemEventReceiver and idle. That sequence would appear four times, so I pull it into a helper. It takes the task id, word and doa, and keeps the "wakeup" action and the "system" scene id exactly as the existing test passes them. The existing test switches to the helper. Its broadcast is then the same intent as before: task 31, "skip it", doa 2, followed by an idle. Its assertions are untouched. The task id stays an int in the helper because that is how signedEvent is called today.

For app events, a second test registers "pause" with "pause it", and "resume" with "go on" and "carry on". Both kept keys must exist. Both must route through the one appScene id read from "appWakeup". "carry on" as task 71 gives "71 resume carry on 2", and "pause it" as task 72 gives "72 pause pause it 0". After unregistering pause, the pause key is gone and the resume key remains. The scene is still kept under "appWakeup" with the same id, since the comment says all app events share one scene and one event is still in it. Then task 73 for "pause it" must add nothing, and task 74 for "go on" must add "74 resume go on 1". That leaves exactly three lines in heard.

The file-level comment says each test registers, delivers and unregisters. It stays true, but it should also say that kinds with several events check that each keeps its own words and that removing one leaves the rest. I add a sentence to that effect. The wakeupRows comment about successive snapshots still holds, and the new helper reads the last of those snapshots.

Task ids in the new tests use fresh ranges: the low 30s for system, 45 and the 70s for app, 53 to 56 for scenes, and the 80s for sub-scenes. A line in heard can then always be traced to its delivery. The new tests reuse only calls the file already makes, in the same shapes, and need no new imports. Each new test gets its own Host and heard, because JUnit builds a fresh instance per method, as the field comment states. The system test sets up the content provider itself, as the existing one does, because no other test touches it.

@@ -5,7 +5,8 @@
  * Wakeups delivered back must then reach the right WakeUpEvent callback. Each test connects
  * through Host, registers, idles so queued work reaches the service, delivers wakeups and compares
  * the lines the callbacks append to heard. Unregistering comes last and must remove what
- * registration stored.
+ * registration stored. Where a kind allows several events or sub-scenes, the tests also check that
+ * each keeps its own words and that removing one leaves the others working.
  */
 package com.tencent.wecarspeech.clientsdk.impl;
 
@@ -90,6 +91,27 @@
         return rows;
     }
 
+    /**
+     * The newest snapshot row at /client/wakeup. Tests that register several events in one window
+     * check this row rather than a row count, since the deferred writes may land in one row or more.
+     */
+    private String lastWakeupRow() {
+        List<String> rows = wakeupRows();
+        assertFalse("no wakeup row was written", rows.isEmpty());
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Sends a wakeup broadcast signed for this app straight at SystemEventReceiver, as the service
+     * does for a system wakeup word, and idles so the receiver has run.
+     */
+    private void sendSystemWakeup(int taskId, String word, int doa) {
+        host.app.sendBroadcast(SpeechServiceStandIn.signedEvent(Host.APP_ID, "wakeup", taskId)
+                .putExtra("word", word).putExtra("sceneId", "system").putExtra("doaDirection", doa)
+                .setComponent(new ComponentName(host.app, SystemEventReceiver.class)));
+        host.idle();
+    }
+
     @Test
     public void systemWakeupWordsGoToTheProviderAndSignedBroadcastsReachThem() throws Exception {
         // System wakeup words are written through this content provider, so it has to be
@@ -116,10 +138,7 @@
         // SystemEventReceiver. The receiver maps "skip it" back to indication "next", so heard
         // gets "31 next skip it 2". Task 31 must also be reported back to the service as
         // dispatched.
-        host.app.sendBroadcast(SpeechServiceStandIn.signedEvent(Host.APP_ID, "wakeup", 31)
-                .putExtra("word", "skip it").putExtra("sceneId", "system").putExtra("doaDirection", 2)
-                .setComponent(new ComponentName(host.app, SystemEventReceiver.class)));
-        host.idle();
+        sendSystemWakeup(31, "skip it", 2);
         assertEquals(Arrays.asList("31 next skip it 2"), heard);
         assertEquals(Arrays.asList(31L), host.service.dispatchedTasks);
 
@@ -128,6 +147,34 @@
         // Unregistering appends a new snapshot row, and that newest row no longer names the event.
         assertEquals(2, wakeupRows().size());
         assertFalse(wakeupRows().get(1).contains(eventId));
+    }
+
+    @Test
+    public void eachSystemWakeupEventKeepsItsOwnWordsAndOutlivesTheOther() throws Exception {
+        Robolectric.setupContentProvider(RegistrationProviderStandIn.class, RegistrationProviderStandIn.AUTHORITY);
+        SpeechClient client = host.connect();
+
+        String nextId = client.registerSystemWakeUpEvent(event("next", "next song", "skip it"));
+        String backId = client.registerSystemWakeUpEvent(event("back", "previous song"));
+        host.idleFor(500);
+        // Whether the two writes land in one row or two, the newest snapshot names both events.
+        assertTrue(lastWakeupRow().contains(nextId));
+        assertTrue(lastWakeupRow().contains(backId));
+
+        // Each word maps back to the indication of the event that holds it, and every task is
+        // reported back to the service as dispatched, in order.
+        sendSystemWakeup(32, "previous song", 1);
+        sendSystemWakeup(33, "next song", 0);
+        assertEquals(Arrays.asList("32 back previous song 1", "33 next next song 0"), heard);
+        assertEquals(Arrays.asList(32L, 33L), host.service.dispatchedTasks);
+
+        // Dropping one event leaves the other in the newest snapshot and still reachable.
+        client.unregisterSystemWakeUpEvent(nextId);
+        host.idleFor(500);
+        assertFalse(lastWakeupRow().contains(nextId));
+        assertTrue(lastWakeupRow().contains(backId));
+        sendSystemWakeup(34, "previous song", 3);
+        assertEquals("34 back previous song 3", heard.get(heard.size() - 1));
     }
 
     @Test
@@ -159,6 +206,37 @@
         client.unregisterAppWakeupEvent(eventId);
         host.idle();
         assertNull(host.service.kept(Host.APP_ID).get("wakeupEvent/" + eventId));
+        // With no event holding "hold on" any more, a further wakeup for it (task 45) reaches no
+        // callback, so heard stays at two lines.
+        host.service.deliverWakeup(Host.APP_ID, 45, appScene, "hold on", 1);
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void appWakeupEventsShareOneSceneButKeepTheirOwnWords() throws Exception {
+        SpeechClient client = host.connect();
+        String pauseId = client.registerAppWakeupEvent(event("pause", "pause it"));
+        String resumeId = client.registerAppWakeupEvent(event("resume", "go on", "carry on"));
+        host.idle();
+        assertNotNull(host.service.kept(Host.APP_ID).get("wakeupEvent/" + pauseId));
+        assertNotNull(host.service.kept(Host.APP_ID).get("wakeupEvent/" + resumeId));
+
+        // Both events sit in the one app scene, so its single id routes the words of either.
+        String appScene = keptSceneId("appWakeup");
+        host.service.deliverWakeup(Host.APP_ID, 71, appScene, "carry on", 2);
+        host.service.deliverWakeup(Host.APP_ID, 72, appScene, "pause it", 0);
+        assertEquals(Arrays.asList("71 resume carry on 2", "72 pause pause it 0"), heard);
+
+        client.unregisterAppWakeupEvent(pauseId);
+        host.idle();
+        assertNull(host.service.kept(Host.APP_ID).get("wakeupEvent/" + pauseId));
+        assertNotNull(host.service.kept(Host.APP_ID).get("wakeupEvent/" + resumeId));
+        // The shared scene stays, under the same id, for the event that remains. Task 73 names the
+        // removed word and is dropped; task 74 still reaches the resume event.
+        assertEquals(appScene, keptSceneId("appWakeup"));
+        host.service.deliverWakeup(Host.APP_ID, 73, appScene, "pause it", 0);
+        host.service.deliverWakeup(Host.APP_ID, 74, appScene, "go on", 1);
+        assertEquals(Arrays.asList("71 resume carry on 2", "72 pause pause it 0", "74 resume go on 1"), heard);
     }
 
     @Test
@@ -178,26 +256,34 @@
         WakeUpEvent later = event("later", "later on");
         // The set overload registers several events in one call. Each event is still kept under
         // its own "sceneEvent/" + sceneId + "/" + eventId key, checked below for the single event
-        // and for later.
+        // and for both events of the set.
         client.registerSceneWakeupEvent(sceneId, new HashSet<>(Arrays.asList(no, later)));
         host.idle();
         assertEquals(sceneId, keptSceneId("scene"));
         assertNotNull(host.service.kept(Host.APP_ID).get("sceneEvent/" + sceneId + "/" + eventId));
+        assertNotNull(host.service.kept(Host.APP_ID).get("sceneEvent/" + sceneId + "/" + no.getEventId()));
         assertNotNull(host.service.kept(Host.APP_ID).get("sceneEvent/" + sceneId + "/" + later.getEventId()));
 
         // "later on" belongs only to the later event, so only its callback fires, with indication
         // "later".
         host.service.deliverWakeup(Host.APP_ID, 51, sceneId, "later on", 0);
         assertEquals(Arrays.asList("51 later later on 0"), heard);
+        // The single event and the other event of the set route just as well, each to its own
+        // indication.
+        host.service.deliverWakeup(Host.APP_ID, 53, sceneId, "yes please", 0);
+        host.service.deliverWakeup(Host.APP_ID, 54, sceneId, "no thanks", 0);
+        assertEquals(Arrays.asList("51 later later on 0", "53 yes yes please 0", "54 no no thanks 0"), heard);
 
         client.unregisterSceneWakeupEvent(sceneId, eventId);
         client.unregisterSceneWakeupEvent(sceneId, new HashSet<>(Arrays.asList(no.getEventId(), later.getEventId())));
         host.idle();
-        // Once all three events are gone no sceneEvent key remains. A further wakeup for the same
-        // word (task 52) reaches no callback, so heard stays at one line.
+        // Once all three events are gone no sceneEvent key remains. Further wakeups for any of
+        // their words (tasks 52, 55 and 56) reach no callback, so heard stays at three lines.
         assertFalse(host.service.kept(Host.APP_ID).keySet().toString().contains("sceneEvent/"));
         host.service.deliverWakeup(Host.APP_ID, 52, sceneId, "later on", 0);
-        assertEquals(1, heard.size());
+        host.service.deliverWakeup(Host.APP_ID, 55, sceneId, "yes please", 0);
+        host.service.deliverWakeup(Host.APP_ID, 56, sceneId, "no thanks", 0);
+        assertEquals(3, heard.size());
 
         client.unregisterWakeupScene(sceneId);
         host.idle();
@@ -227,6 +313,7 @@
         // id the client returned.
         assertEquals(exclusive, keptSceneId("subScene/" + exclusive));
         assertNotNull(host.service.kept(Host.APP_ID).get("subScene/" + high));
+        assertNotNull(host.service.kept(Host.APP_ID).get("subScene/" + shared));
 
         // A sub-scene id is accepted wherever a scene id is, both for registering events and for
         // routing wakeups.
@@ -248,4 +335,38 @@
         host.idle();
         assertNull(host.service.kept(Host.APP_ID).get("subScene/" + shared));
     }
+
+    @Test
+    public void onlyAnExclusiveSubSceneDisablesItsSuperScene() throws Exception {
+        SpeechClient client = host.connect();
+        WakeUpScene scene = new WakeUpScene();
+        String sceneId = client.registerWakeupScene(scene);
+
+        // A shared sub-scene on its own leaves the super scene active.
+        String shared = client.registerSubWakeupScene(new SubWakeupScene(sceneId, false));
+        host.idle();
+        assertTrue(scene.isActiveScene());
+        assertEquals(shared, keptSceneId("subScene/" + shared));
+
+        // An exclusive one disables it. Removing just that one, with no high-priority scene ever
+        // registered, makes it active again while the shared sub-scene stays kept.
+        String exclusive = client.registerSubWakeupScene(new SubWakeupScene(sceneId, true));
+        host.idle();
+        assertFalse(scene.isActiveScene());
+        client.unregisterSubWakeupScene(exclusive);
+        host.idle();
+        assertTrue(scene.isActiveScene());
+        assertNull(host.service.kept(Host.APP_ID).get("subScene/" + exclusive));
+        assertNotNull(host.service.kept(Host.APP_ID).get("subScene/" + shared));
+
+        // Events on the super scene itself route once it is active again.
+        client.registerSceneWakeupEvent(sceneId, event("yes", "yes please"));
+        host.service.deliverWakeup(Host.APP_ID, 81, sceneId, "yes please", 0);
+        assertEquals(Arrays.asList("81 yes yes please 0"), heard);
+
+        client.unregisterSubWakeupScene(shared);
+        host.idle();
+        assertNull(host.service.kept(Host.APP_ID).get("subScene/" + shared));
+        assertTrue(scene.isActiveScene());
+    }
 }
